When a callback never arrives or reports the wrong kind of result, these tests fail with bare assertion errors. A missed callback shows up as an unexplained null, and an expected error that does not come shows no message at all. Failures should say what the test was waiting for and what arrived instead, so a broken update check or cancel can be diagnosed from the test output alone.

Every event in these tests comes through `next()`, which polls the shared queue for up to 10 seconds and returns whatever `poll` gives. On a timeout that is null, and the callers cannot tell a null from a wrong event. `assertEquals("start", next())` reports `expected:<start> but was:<null>`. The progress loops stop quietly on the null and fail later on the first check they reach. The two error checks, `assertTrue(next() instanceof Exception)` in the update-check test and `assertTrue(event instanceof Exception)` after the cancel, fail with an AssertionError that has no message. They say neither that the wait timed out nor what came instead.

The cause is twofold. `next()` turns a timeout into a value instead of a failure. The error checks use `assertTrue` on an `instanceof` test, which throws away the object that failed the test. A `LinkedBlockingQueue` refuses null elements, so a null from `poll` can only mean the 10 seconds ran out. It is safe to make `next()` throw an AssertionError naming the timeout at that point. For a run that passes this changes nothing, because such a run never gets a null. The error checks then go through a small helper. It takes a short description of what should have failed and the event that arrived, and it puts both into the failure message.

I considered passing a message to each `assertTrue` directly. A shared helper keeps the wording the same in both tests and keeps the check itself unchanged: an `Exception` still passes, and anything else, including a null, still fails. No check gets looser. The timeout does not get its own helper. Folding it into `next()` covers every wait in the file at once, including the two progress loops. Those loops now fail at the point of the wait rather than a step later.

Two examples. Say the service called `onSuccess` with an empty body for the HTTP 500 answer. Today the update-check test fails with a message-less AssertionError. With the helper it fails with "expected an error for the HTTP 500 answer but got " followed by the empty body. Now say `cancelDownload` had no effect on the throttled download. The body trickles at 1024 bytes a second, so progress Floats keep arriving and the loop skips them. It ends on the File for `slow.apk`. Today `assertTrue` reports nothing useful. With the helper the message names the cancelled download and prints the path of the file that arrived. If no event at all comes for 10 seconds, the failure reads "no callback event arrived within 10 seconds" instead of surfacing as a null.

The comment on `next()` describes the null return and has to be reworded to match the new behaviour. The `assertFalse` on the partial file and the success-path assertions stay as they are.

@@ -70,9 +70,24 @@
     }
 
     private Object next() throws InterruptedException {
-        // Gives null after 10 seconds with no event, so a callback that never comes fails an
-        // assertion instead of hanging the test.
-        return events.poll(10, TimeUnit.SECONDS);
+        // Waits at most 10 seconds. The queue never holds null, so a null from poll can only be a
+        // timeout, and a callback that never comes fails here with a message instead of hanging
+        // the test or turning up later as a confusing null.
+        Object event = events.poll(10, TimeUnit.SECONDS);
+        if (event == null) {
+            throw new AssertionError("no callback event arrived within 10 seconds");
+        }
+        return event;
+    }
+
+    /**
+     * Fails unless event is the error a callback was expected to report, naming what should have
+     * failed and what arrived instead, such as a body, a progress value or a file.
+     */
+    private static void assertError(String what, Object event) {
+        if (!(event instanceof Exception)) {
+            throw new AssertionError("expected an error for " + what + " but got " + event);
+        }
     }
 
     @Test
@@ -102,7 +117,7 @@
         assertEquals("appKey=auto.white_rhino.rhino_cabinet_manager&versionCode=3", post.getBody().readUtf8());
 
         service.asyncGet(server.url("/check").toString(), params, callback);
-        assertTrue(next() instanceof Exception);
+        assertError("the HTTP 500 answer", next());
     }
 
     @Test
@@ -138,7 +153,7 @@
         // Skips any progress that came before the cancel took effect.
         while ((event = next()) instanceof Float) {
         }
-        assertTrue(event instanceof Exception);
+        assertError("the cancelled download", event);
         // A cancelled download must leave no partial file behind.
         assertFalse(new File(folder.getRoot(), "slow.apk").exists());
     }
